Code that needs only one area of the remote calls, such as roles or second checks, has to depend on the whole ApiRepository. That class is final and tied to the Retrofit service, so a view model cannot be given a stand-in for the few calls it makes. Let callers depend on just the role, planned sanitation, second-check, room status or allocation calls, and let ApiRepository serve as each of them. The clean-type switch and the app URL call can stay on the class alone. Existing method names, request types, callbacks and behaviour must not change.

ApiRepository is declared as a plain class that extends BaseRepository and nothing else. Every remote call is a suspend member of that one class, taking a request object and a callback. The calls belong to areas that have little to do with each other: roles and employees, planned sanitation, second checks, logs and leading rooms, and BC and building allocation.

The consequence is that the only type a caller can name is ApiRepository itself. The class is not marked open, so Kotlin treats it as final and nothing can subclass it. Its own comment also says that a proxy is created once for each repository object and that Retrofit builds the implementation. Anyone who holds the repository therefore holds the network service as well.

I know that the view models use it in small slices. AuthorizeViewModel constructs an ApiRepository and calls getRoleList and getRoleRovoke on it, while DoubleCheckStatisticsViewModel goes through getInstance and calls getSecondStatistics. Each of them needs a handful of functions, but the type they depend on carries all of them.

Here is a concrete case. Suppose a test wants a role repository whose getRoleRovoke records the RoleRevokeReq it receives and sends nothing. Under the present lines the field or parameter must have type ApiRepository, and an object expression extending ApiRepository does not compile because the class is final. With an interface for the role calls, the test writes an object that implements five functions. A view model that accepts that interface then runs getRoleRovoke on the stand-in with the same request and callback.

So I declare one interface per area and let ApiRepository implement all of them. RoleCalls has five functions, PlannedSanitationCalls four, SecondCheckCalls six, RoomStatusCalls six and AllocationCalls four. Together that is 25 functions, and each existing implementation becomes an override. The bodies keep the same request call with the same lambda and callback.

The simplest alternative is to mark ApiRepository and its functions open. I reject it because a subclass still runs the superclass initialisation, so a fake would still create the Retrofit proxy. A fake that forgets to override one function would also quietly fall through to the real call. With an interface, the compiler demands every function of the area.

Another option is to pass the service into the constructor. That would let a test replace the transport, but the view model would still depend on every call, and the fake would have to implement the whole service interface. It would also have to produce whatever response type the service returns, instead of simply using the callback. The callback level is where the view models already work, so I put the seam there.

Splitting the class into several repositories would separate the areas more strictly. However, the callers reach these functions through ApiRepository() and ApiRepository.getInstance(), and both must go on offering all of them. A split would then need forwarding functions on the old class for every call, which is more code for the same benefit. Keeping one implementation with several narrow views of it avoids that.

The interfaces are top-level and sit just above the class. Nesting them inside ApiRepository would read well as a namespace, but Kotlin rejects a class whose supertype is nested in the class itself, because that makes the hierarchy cyclic. Staying in the same file also means that the request and response types in the signatures are already imported, so no import changes.

I group by the data the calls work with. getRepairLogList takes the same LogCleanListReq as the clean log list, so both belong together. getLeadingRoom and getIsShowLeading join the logs in RoomStatusCalls, because their request types come from the same roomstatus model package. repairItemList goes with the planned sanitation calls, because it delivers the same CleaningProjectListResp items as getPlannedSanitationList. The clean-type switch and the app URL call each stand alone, and a one-function interface for either would add a name without narrowing much, so they remain plain members of the class.

Names need some restraint. getRoleRovoke is misspelled, and getSaveRole reads like a getter although it saves. Both are called by view models today, so the interfaces repeat them exactly. Correcting them would be a separate task. I also keep the parameter names request and callback in the interfaces, because a differing name in an override causes a compiler warning and makes named arguments ambiguous.

For existing callers the outcome is the same. Take AuthorizeViewModel, which infers the type ApiRepository from its constructor call and invokes getRoleRovoke(req, callback). Today this resolves to the member that passes { apiService.getRoleRevoke(request) } and the callback to request. Afterwards it resolves to the override with the same body, so the same service function receives the same req. The override modifier changes neither the argument types nor the callback type, including the places where AnyApiCallback is used instead of ApiCallback<Any>.

Two comments need attention. The file header lists what the calls cover, and it should now say that most of them are declared per area and name the two that are not. The class comment explains why it extends BaseRepository, and it should also say why it implements the interfaces. The comments on individual functions describe the implementation or its types, and they remain true where they are.

A test should pin down two things. First, an ApiRepository must be assignable to each of the five interfaces, which the compiler checks as soon as such an assignment exists. Second, once a view model accepts one of these interfaces, a stand-in should receive exactly the request object the view model built, and the result passed to the callback should reach the view model's state. Moving the view models to the narrower types lies outside this task, and each can move separately because ApiRepository satisfies both the old and the new declaration.

@@ -6,7 +6,9 @@
  * function, so it must be called from a coroutine, and results reach the caller only through the
  * callback because nothing is returned. The calls cover roles and employees, clean-type switching,
  * planned sanitation and repair items, second-check statistics and records, clean and repair logs,
- * BC lists, leading rooms and building allocation.
+ * BC lists, leading rooms and building allocation. Most of them are declared in one interface per
+ * area, and ApiRepository implements all of these interfaces, so a caller can depend on only the
+ * area it uses. The clean-type switch and the app URL call are declared on the class alone.
  */
 package com.brarenia.xunjiestar.repository.http
 
@@ -60,9 +62,116 @@
 import com.brarenia.xunjiestar.module.statistics.doublecheck.model.SecondStatisticsResp
 
 /**
+ * Role and employee calls. Code that needs only these can take this interface instead of the whole
+ * ApiRepository, which also lets a test pass a stand-in that never reaches the network. The other
+ * interfaces below serve the same purpose for their areas.
+ */
+interface RoleCalls {
+    suspend fun getRoleInit(request: RoleInitReq, callback: ApiCallback<RoleInitResp>)
+
+    suspend fun getAllEmployee(request: AllEmployeeReq, callback: ApiCallback<AllEmployeeResp>)
+
+    suspend fun getSaveRole(request: RoleSaveReq, callback: ApiCallback<Any>)
+
+    suspend fun getRoleList(request: RoleListReq, callback: ApiCallback<List<RoleListResp>>)
+
+    suspend fun getRoleRovoke(request: RoleRevokeReq, callback: ApiCallback<Any>)
+}
+
+/**
+ * Planned sanitation calls. The repair item list belongs here because it delivers the same
+ * CleaningProjectListResp items as the planned sanitation list.
+ */
+interface PlannedSanitationCalls {
+    suspend fun getPlannedSanitationDetail(
+        request: PlannedSanitationDetailReq, callback: ApiCallback<PlannedSanitationDetailResp>
+    )
+
+    suspend fun getPlannedSanitationList(
+        request: CleaningProjectListReq, callback: ApiCallback<List<CleaningProjectListResp>>
+    )
+
+    suspend fun repairItemList(
+        request: RepairItemListReq, callback: ApiCallback<List<CleaningProjectListResp>>
+    )
+
+    suspend fun getPlanCleanSave(request: PlanCleanSaveReq, callback: AnyApiCallback)
+}
+
+/**
+ * Second-check calls: the statistics, the room to be checked again, and the records of finished
+ * checks.
+ */
+interface SecondCheckCalls {
+    suspend fun getSecondStatistics(
+        request: SecondStatisticsReq, callback: ApiCallback<SecondStatisticsResp>
+    )
+
+    suspend fun getSecondStatisticsDetail(
+        request: SecondStaDetailReq, callback: ApiCallback<SecondStaDetailResp>
+    )
+
+    suspend fun getSecondStatisticsDetailList(
+        request: SecondStaDetailListReq, callback: ApiCallback<SecondStaDetailListResp>
+    )
+
+    suspend fun getSecondRoomDetail(request: CheckAgainReq, callback: ApiCallback<CheckAgainResp>)
+
+    suspend fun getSecondRecordAdd(request: CheckAgainCommitReq, callback: AnyApiCallback)
+
+    suspend fun getSecondRecordDetail(
+        request: SecondStaDetailListReqModel, callback: ApiCallback<SecondStaDetailListRespModel>
+    )
+}
+
+/**
+ * Room status calls: the clean and repair logs, and the leading rooms.
+ */
+interface RoomStatusCalls {
+    suspend fun getCleanLog(request: LogCleanReq, callback: ApiCallback<LogCleanResp>)
+
+    suspend fun getCleanLogList(
+        request: LogCleanListReq, callback: ApiCallback<List<LogCleanDetailItemModel>>
+    )
+
+    suspend fun getRepairLog(request: LogRepairReq, callback: ApiCallback<LogRepairResp>)
+
+    suspend fun getRepairLogList(
+        request: LogCleanListReq, callback: ApiCallback<List<LogRepairDetailItemModel>>
+    )
+
+    suspend fun getLeadingRoom(request: PickRoomReq, callback: ApiCallback<PickRoomResp>)
+
+    suspend fun getIsShowLeading(request: IsShowLeadingReq, callback: ApiCallback<Int>)
+}
+
+/**
+ * Allocation calls: the BC list with its edit, and the building allocation list with its
+ * submission.
+ */
+interface AllocationCalls {
+    suspend fun getBCList(request: BCReq, callback: ApiCallback<BCResp>)
+
+    suspend fun getBCEdit(request: BCEditReq, callback: AnyApiCallback)
+
+    suspend fun getBuildingAllocationList(
+        request: BuildingAllocationReq, callback: ApiCallback<List<BuildingAllocationListResp>>
+    )
+
+    suspend fun getBuildingAllocate(request: BuildingAllocateReq, callback: AnyApiCallback)
+}
+
+/**
  * Extends BaseRepository to inherit request, which every method here uses in the same way.
- */
-class ApiRepository : BaseRepository() {
+ * Implements the interface of every area, so the one shared object can be passed wherever any of
+ * them is expected.
+ */
+class ApiRepository : BaseRepository(),
+    RoleCalls,
+    PlannedSanitationCalls,
+    SecondCheckCalls,
+    RoomStatusCalls,
+    AllocationCalls {
     /**
      * Created once for each repository object, and getInstance keeps only one object, so every
      * call shares this proxy. Retrofit's create builds the implementation from the ApiService
@@ -91,29 +200,29 @@
      * call executes and how its outcome reaches the callback, and every method below follows this
      * pattern.
      */
-    suspend fun getRoleInit(request: RoleInitReq, callback: ApiCallback<RoleInitResp>) {
+    override suspend fun getRoleInit(request: RoleInitReq, callback: ApiCallback<RoleInitResp>) {
         request({ apiService.getRoleInit(request) }, callback)
     }
 
-    suspend fun getAllEmployee(request: AllEmployeeReq, callback: ApiCallback<AllEmployeeResp>) {
+    override suspend fun getAllEmployee(request: AllEmployeeReq, callback: ApiCallback<AllEmployeeResp>) {
         request({ apiService.getAllEmployee(request) }, callback)
     }
 
     /**
      * The callback is typed Any, so callers get no typed payload from the save.
      */
-    suspend fun getSaveRole(request: RoleSaveReq, callback: ApiCallback<Any>) {
+    override suspend fun getSaveRole(request: RoleSaveReq, callback: ApiCallback<Any>) {
         request({ apiService.getSaveRole(request) }, callback)
     }
 
-    suspend fun getRoleList(request: RoleListReq, callback: ApiCallback<List<RoleListResp>>) {
+    override suspend fun getRoleList(request: RoleListReq, callback: ApiCallback<List<RoleListResp>>) {
         request({ apiService.getRoleList(request) }, callback)
     }
 
     /**
      * The wrapper is spelled getRoleRovoke, while the service method it calls is getRoleRevoke.
      */
-    suspend fun getRoleRovoke(request: RoleRevokeReq, callback: ApiCallback<Any>) {
+    override suspend fun getRoleRovoke(request: RoleRevokeReq, callback: ApiCallback<Any>) {
         request({ apiService.getRoleRevoke(request) }, callback)
     }
 
@@ -125,13 +234,13 @@
         request({ apiService.getSwicthCleanType(request) }, callback)
     }
 
-    suspend fun getPlannedSanitationDetail(
+    override suspend fun getPlannedSanitationDetail(
         request: PlannedSanitationDetailReq, callback: ApiCallback<PlannedSanitationDetailResp>
     ) {
         request({ apiService.getPlannedSanitationDetail(request) }, callback)
     }
 
-    suspend fun getPlannedSanitationList(
+    override suspend fun getPlannedSanitationList(
         request: CleaningProjectListReq, callback: ApiCallback<List<CleaningProjectListResp>>
     ) {
         // The wrapper name differs from the service method it calls, getCleaningProjectList, so
@@ -143,13 +252,13 @@
      * Returns the same CleaningProjectListResp item type as the planned sanitation list, although
      * it takes its own RepairItemListReq.
      */
-    suspend fun repairItemList(
+    override suspend fun repairItemList(
         request: RepairItemListReq, callback: ApiCallback<List<CleaningProjectListResp>>
     ) {
         request({ apiService.repairItemList(request) }, callback)
     }
 
-    suspend fun getPlanCleanSave(request: PlanCleanSaveReq, callback: AnyApiCallback) {
+    override suspend fun getPlanCleanSave(request: PlanCleanSaveReq, callback: AnyApiCallback) {
         // Forwards to getPlannedSanitationSave, which is not the name of this wrapper.
         request({ apiService.getPlannedSanitationSave(request) }, callback)
     }
@@ -161,19 +270,19 @@
      * Summary, detail and detail list each take their own request and response types, so the three
      * calls are not interchangeable.
      */
-    suspend fun getSecondStatistics(
+    override suspend fun getSecondStatistics(
         request: SecondStatisticsReq, callback: ApiCallback<SecondStatisticsResp>
     ) {
         request({ apiService.getSecondStatistics(request) }, callback)
     }
 
-    suspend fun getSecondStatisticsDetail(
+    override suspend fun getSecondStatisticsDetail(
         request: SecondStaDetailReq, callback: ApiCallback<SecondStaDetailResp>
     ) {
         request({ apiService.getSecondStatisticsDetail(request) }, callback)
     }
 
-    suspend fun getSecondStatisticsDetailList(
+    override suspend fun getSecondStatisticsDetailList(
         request: SecondStaDetailListReq, callback: ApiCallback<SecondStaDetailListResp>
     ) {
         request({ apiService.getSecondStatisticsDetailList(request) }, callback)
@@ -183,11 +292,11 @@
      * Loads a room for a second check with CheckAgainReq. The submission of that check goes
      * through getSecondRecordAdd with the separate CheckAgainCommitReq.
      */
-    suspend fun getSecondRoomDetail(request: CheckAgainReq, callback: ApiCallback<CheckAgainResp>) {
+    override suspend fun getSecondRoomDetail(request: CheckAgainReq, callback: ApiCallback<CheckAgainResp>) {
         request({ apiService.getSecondRoomDetail(request) }, callback)
     }
 
-    suspend fun getSecondRecordAdd(request: CheckAgainCommitReq, callback: AnyApiCallback) {
+    override suspend fun getSecondRecordAdd(request: CheckAgainCommitReq, callback: AnyApiCallback) {
         request({ apiService.getSecondRecordAdd(request) }, callback)
     }
 
@@ -195,26 +304,26 @@
      * Uses the Model variants of the detail-list request and response, not SecondStaDetailListReq
      * and SecondStaDetailListResp.
      */
-    suspend fun getSecondRecordDetail(
+    override suspend fun getSecondRecordDetail(
         request: SecondStaDetailListReqModel, callback: ApiCallback<SecondStaDetailListRespModel>
     ) {
         request({ apiService.getSecondRecordDetail(request) }, callback)
     }
 
-    suspend fun getCleanLog(request: LogCleanReq, callback: ApiCallback<LogCleanResp>) {
+    override suspend fun getCleanLog(request: LogCleanReq, callback: ApiCallback<LogCleanResp>) {
         request({ apiService.getCleanLog(request) }, callback)
     }
 
     /**
      * Delivers a plain list of detail items, while getCleanLog delivers a single LogCleanResp.
      */
-    suspend fun getCleanLogList(
+    override suspend fun getCleanLogList(
         request: LogCleanListReq, callback: ApiCallback<List<LogCleanDetailItemModel>>
     ) {
         request({ apiService.getCleanLogList(request) }, callback)
     }
 
-    suspend fun getRepairLog(request: LogRepairReq, callback: ApiCallback<LogRepairResp>) {
+    override suspend fun getRepairLog(request: LogRepairReq, callback: ApiCallback<LogRepairResp>) {
         request({ apiService.getRepairLog(request) }, callback)
     }
 
@@ -222,31 +331,31 @@
      * Takes the same LogCleanListReq as the clean log list but delivers repair detail items, so
      * changing that request type affects both log lists.
      */
-    suspend fun getRepairLogList(
+    override suspend fun getRepairLogList(
         request: LogCleanListReq, callback: ApiCallback<List<LogRepairDetailItemModel>>
     ) {
         request({ apiService.getRepairLogList(request) }, callback)
     }
 
-    suspend fun getBCList(request: BCReq, callback: ApiCallback<BCResp>) {
+    override suspend fun getBCList(request: BCReq, callback: ApiCallback<BCResp>) {
         request({ apiService.getBCList(request) }, callback)
     }
 
     /**
      * Edits through BCEditReq with no typed result, as a counterpart to the BCResp list above.
      */
-    suspend fun getBCEdit(request: BCEditReq, callback: AnyApiCallback) {
+    override suspend fun getBCEdit(request: BCEditReq, callback: AnyApiCallback) {
         request({ apiService.getBCEdit(request) }, callback)
     }
 
-    suspend fun getLeadingRoom(request: PickRoomReq, callback: ApiCallback<PickRoomResp>) {
+    override suspend fun getLeadingRoom(request: PickRoomReq, callback: ApiCallback<PickRoomResp>) {
         request({ apiService.getLeadingRoom(request) }, callback)
     }
 
     /**
      * 是否显示提示
      */
-    suspend fun getIsShowLeading(request: IsShowLeadingReq, callback: ApiCallback<Int>) {
+    override suspend fun getIsShowLeading(request: IsShowLeadingReq, callback: ApiCallback<Int>) {
         // The payload is a bare Int rather than a response model.
         request({ apiService.getIsShowLeading(request) }, callback)
     }
@@ -254,14 +363,16 @@
     /**
      * 楼栋房态分配 列表接口
      */
-    suspend fun getBuildingAllocationList(request: BuildingAllocationReq,callback: ApiCallback<List<BuildingAllocationListResp>>) {
+    override suspend fun getBuildingAllocationList(
+        request: BuildingAllocationReq, callback: ApiCallback<List<BuildingAllocationListResp>>
+    ) {
         // Delivers one BuildingAllocationListResp per entry as a list.
         request({ apiService.getBuildingAllocationList(request) }, callback)
     }
     /**
      * 楼栋房态分配 分配接口
      */
-    suspend fun getBuildingAllocate(request: BuildingAllocateReq,callback: AnyApiCallback) {
+    override suspend fun getBuildingAllocate(request: BuildingAllocateReq, callback: AnyApiCallback) {
         // Submits the allocation with BuildingAllocateReq, a type separate from the
         // BuildingAllocationReq used by the list call above.
         request({ apiService.getBuildingAllocate(request) }, callback)
